The create-folder dialog lets a caller prefill the display name through setFolderName, but not the technical name. A caller that reopens the dialog, for example after a name clash or to repeat a previous entry, cannot restore the technical name that getFolderTechName returned. The user has to pick the combo entry again and retype the suffix.

The dialog should accept a technical name in the same form getFolderTechName produces, such as "SALES_EAST*". It should select the matching combo entry when there is one and put the free part behind the fixed prefix. The fixed prefix, the disabled state and the OK-button validity must stay intact.

Today the technical-name field is set up in two places. The constructor builds a FolderRestrictedDocument for the initial prefix and marks it extendable when the prefix ends with "_" or when, for a new top-level folder with no initial technical name, the choices contain "*". The action listener on cmbSelectTechName replaces that document with one built from the selected entry. In both places the field starts with exactly the prefix as text, and only typing can extend it. The dialog has setFolderName for the display name, but nothing for the technical name, so getFolderTechName has no counterpart.

The missing piece is a setter that accepts what getFolderTechName returns. That string is the field text plus a trailing "*" when the field is enabled. The setter strips that marker and then has to reproduce two things: the combo selection and the suffix behind the fixed prefix.

When a combo is present, I go through its items. An entry ending in "*" fits when the text starts with its prefix. An entry without "*" fits only when the text equals it exactly, matching how the listener treats such entries as fixed and non-extendable. Because one prefix can be the start of another, for example "AB*" and "ABC*", I take the fitting entry with the longest prefix. I then select it with setSelectedItem. JComboBox fires its action event even when the item is already selected, so the existing listener rebuilds the document with the entry's prefix, sets the text to that prefix and enables or disables the field. I rely on that listener rather than building a document myself, so the 29-character limit and the extendable flag come from one place. If no entry fits, the setter leaves everything as it is and does not guess.

After that I need to know the current fixed prefix. Neither the document nor ACaretListener exposes it in a way the dialog uses today: the listener keeps only a length, and the document field is an inherited detail. So I keep the prefix in a dialog field, techNameFixText. The constructor sets it right after installing its document, and the combo listener sets it whenever it installs a new one. Since the constructor ends by selecting index 0 when a combo exists, the field always reflects the prefix of the document actually in place.

Filling the suffix only makes sense when the field is enabled and the requested text starts with techNameFixText. A disabled field is only valid while it holds exactly its prefix, so I leave it alone. For the enabled case, I first remove whatever follows the prefix, then insert the new suffix at the end through the document. I do not call setText, because that would replace the whole content including the prefix. Editing only the part after the prefix keeps the fixed text untouched, whatever FlowRestrictedDocument does about edits inside it. Going through insertString means the usual restrictions of the document still apply, such as the maximum length and probably the character rules. FolderRestrictedDocument.remove and insertString each call updateOKButton, so OK follows the new content with no extra call. A BadLocationException cannot really happen with offsets computed from the document's own length. If it did, leaving the field as it is matches how the rest of the dialog treats it: it has no error reporting of its own.

Example with no combo, as in a dialog built with path "Sales", initialTechName "SALES_" and type "C". Today the field holds "SALES_" and is enabled, and getting "SALES_EAST*" requires typing. With the new setter, setFolderTechName("SALES_EAST*") strips the marker to "SALES_EAST". The text starts with techNameFixText "SALES_" and the field is enabled, so "EAST" is inserted behind the prefix, and getFolderTechName returns "SALES_EAST*" again. A call with "OTHER_X*" does nothing, because the text does not start with the prefix.

Example with a combo holding "AB*", "ABC*" and "XY". setFolderTechName("ABC_7*") gives the text "ABC_7". Both "AB*" and "ABC*" fit, so "ABC*" wins on length. The listener installs the prefix "ABC", and "_7" is appended, so the field reads "ABC_7". setFolderTechName("XY") selects "XY", and the listener disables the field with exactly "XY", which is what getFolderTechName then reports. setFolderTechName("XYZ") matches nothing and changes nothing.

Passing the exact prefix of an enabled field, such as "SALES_*", clears any suffix typed so far and inserts nothing, which is the round trip of an empty suffix. A null argument returns at once, as there is nothing to restore. The setter does not look at techNamePresent: when the row is not laid out, the field still exists and updateOKButton already ignores it there.

Nothing existing changes behaviour. The constructor and the listener keep their order of operations and only record the prefix in one more field. getFolderTechName keeps its result. Its comment gains a sentence naming the setter as the way back, so the pair is discoverable. The new code needs javax.swing.text.Document, which becomes an import next to AttributeSet and BadLocationException.

A test should pin down the round trip for the no-combo case: constructing with "SALES_", calling setFolderTechName("SALES_EAST*") and expecting getFolderTechName to return "SALES_EAST*". It should also check that a non-matching name leaves "SALES_*", and that a fixed entry in a combo ends up disabled with its exact text. A further check that the OK button is enabled once a valid display name is also set would confirm that updateOKButton runs through the document edits.

@@ -38,6 +38,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class DlgCreateFolder extends FlowPropertySheet {
 	/**
@@ -61,6 +62,12 @@
 	 */
 	boolean techNamePresent;
 	private ACaretListener edtTechNameCaretListener;
+
+	/**
+	 * Fixed prefix of the technical-name document currently installed; kept in step by the
+	 * constructor and the combo listener so setFolderTechName knows where the free part starts.
+	 */
+	private String techNameFixText = "";
 
 	/**
 	 * Keeps the caret and any selection at or after fixTextLength, so the user cannot place the
@@ -268,6 +275,7 @@
 					edtTechName.setDocument(txtDoc);
 					edtTechName.setText(techNamePrefix);
 					edtTechName.setEnabled(valueEndsWithStar);
+					techNameFixText = techNamePrefix;
 				}
 			});					
 		}
@@ -294,6 +302,7 @@
 		txtDoc = new FolderRestrictedDocument(this, edtTechName, techNamePrefix, 29);
 		txtDoc.setExtendable(enabled);
 		edtTechName.setDocument(txtDoc);
+		techNameFixText = techNamePrefix;
 		// setText goes through the document's insertString, so updateOKButton already runs here.
 		edtTechName.setText(techNamePrefix);
 		edtTechName.setEnabled(enabled);
@@ -375,6 +384,53 @@
 		edtName.setText(name);
 	}
 
+	/**
+	 * Prefills the technical name from a value in the form getFolderTechName returns, so
+	 * "SALES_EAST*" restores "SALES_EAST" behind the fixed prefix "SALES_". With a combo, the
+	 * fitting entry with the longest prefix is selected first; an entry without "*" fits only
+	 * the exact text. A name that fits no entry, or does not start with the fixed prefix, leaves
+	 * the field unchanged, as does a disabled field.
+	 */
+	void setFolderTechName(String techName) {
+		if (techName == null)
+			return;
+		final String text = techName.endsWith("*") ? techName.substring(0, techName.length()-1) : techName;
+
+		if (cmbSelectTechName != null) {
+			String match = null;
+			int matchLength = -1;
+			for (int i = 0; i < cmbSelectTechName.getItemCount(); i++) {
+				final String item = (String) cmbSelectTechName.getItemAt(i);
+				final boolean itemEndsWithStar = item.endsWith("*");
+				final String itemPrefix = itemEndsWithStar ? item.substring(0, item.length()-1) : item;
+				final boolean fits = itemEndsWithStar ? text.startsWith(itemPrefix) : text.equals(itemPrefix);
+				if (fits && itemPrefix.length() > matchLength) {
+					match = item;
+					matchLength = itemPrefix.length();
+				}
+			}
+			if (match == null)
+				return;
+			// The action listener rebuilds the field with the entry's prefix and enabled state.
+			cmbSelectTechName.setSelectedItem(match);
+		}
+
+		if (!edtTechName.isEnabled() || !text.startsWith(techNameFixText))
+			return;
+
+		// Only the part behind the prefix is replaced; each edit calls updateOKButton.
+		final int fixLength = techNameFixText.length();
+		final Document doc = edtTechName.getDocument();
+		try {
+			if (doc.getLength() > fixLength)
+				doc.remove(fixLength, doc.getLength() - fixLength);
+			if (text.length() > fixLength)
+				doc.insertString(doc.getLength(), text.substring(fixLength), null);
+		} catch (BadLocationException e) {
+			// offsets come from the document itself; leave the field as it is
+		}
+	}
+
 	String getPathName() {
 		return edtPath.getText();
 	}
@@ -385,7 +441,7 @@
 
 	/**
 	 * An enabled field means an extendable prefix, and the trailing "*" reports that to the
-	 * caller, so "AB_12" becomes "AB_12*".
+	 * caller, so "AB_12" becomes "AB_12*". setFolderTechName accepts this form back.
 	 */
 	String getFolderTechName() {
 		if (edtTechName != null) {
